The DAO tests check deletion by criteria and HQL queries only when something matches. Nothing shows that a criteria matching no rows deletes nothing, that an empty criteria deletes every row, or that an HQL query with no match returns an empty list.

Every test starts from three items: milk at price 2, bread at 3 and apple at 1. `deleteByCriteriaRemovesExactlyTheMatches` deletes the rows priced below 3 and expects only bread to remain. That proves the matching rows go and the rest stay. It does not cover the two boundary cases of the same operation. One is a criteria that selects nothing, which must leave the table untouched. The other is a bare `getCriteria()`, which must remove everything. `hqlWithNoneOneAndSeveralValues` has the same gap: every query it runs returns at least one row, so an empty result is never checked.

I want these boundaries pinned by tests rather than assumed. A delete that misbehaves on an empty match, for example by treating "no restriction applied" as "delete all", would wipe data silently. The best way to catch that is a test where nothing should happen and the full list is asserted afterwards. I am adding a separate test for the criteria cases instead of growing the existing one. The existing test already changes the table, so a second scenario inside it would start from bread alone and prove much less. A new test gets the full three rows again from `setUp`. The HQL case needs no changes to the data, so it fits as one more assertion in the existing HQL test.

Take `Restrictions.gt("price", 3)` as an example. No price is strictly above 3, because bread is exactly 3. The delete should therefore leave `[apple, bread, milk]`. Deleting with the unrestricted `dao.getCriteria()` should then leave a list of size 0. In the same way, `dao.hql("from Item where price > ?", 3)` should print as `[]`. An empty list, not null, is what callers would iterate over. `delete(Criteria)` probably lists the matches and deletes that list. If so, the empty case also exercises deleting an empty collection, which should be a no-op.

No existing assertion is loosened or removed. The new checks use only calls the file already makes, with the same kinds of arguments. They compare results with `toString` and `size()` just as the other tests do, so they rely on the same name ordering in `find()`.

@@ -114,6 +114,8 @@
 		assertEquals(3, dao.hql("from Item").size());
 		assertEquals("[milk]", dao.hql("from Item where name = ?", "milk").toString());
 		assertEquals("[bread]", dao.hql("from Item where price > ? and name <> ?", 1, "milk").toString());
+		// No price is above 3, so the query yields an empty list rather than null.
+		assertEquals("[]", dao.hql("from Item where price > ?", 3).toString());
 	}
 
 	@Test
@@ -133,4 +135,15 @@
 		dao.delete(dao.getCriteria().add(Restrictions.lt("price", 3)));
 		assertEquals("[bread]", dao.find().toString());
 	}
+
+	@Test
+	public void deleteByCriteriaWithNoMatchesKeepsEveryRowAndEmptyCriteriaRemovesAll()
+	{
+		// No price is above 3 (bread is exactly 3), so nothing is deleted.
+		dao.delete(dao.getCriteria().add(Restrictions.gt("price", 3)));
+		assertEquals("[apple, bread, milk]", dao.find().toString());
+		// An empty criteria matches every row, so the table ends up empty.
+		dao.delete(dao.getCriteria());
+		assertEquals(0, dao.find().size());
+	}
 }
